When the last item in the food cart dialog is removed, either with the minus button or by typing 0 as the quantity, the dialog stays open. It shows an empty list and a zero total, and its clear-all button still asks the user to confirm clearing a cart that holds nothing. Clearing the cart closes the dialog, but emptying it one item at a time does not. The clear-all button should only be offered while there is something to clear. Callers should also be able to choose, through `setAutoDismissWhenEmpty`, that the dialog closes once an edit empties the cart.

Today every quantity change runs through changeOrderData. It saves the row, calls refresh and then calls handleSuccess on the ClearShopingCar listener. refresh refills foodCartDBList from LitePal with `quantity > 0`, notifies the adapter and rewrites the total in tvTotalPrice. Nothing in that path looks at whether the list has become empty. The dialog was opened with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user then has to press the close image to leave an empty cart.

The two ways of emptying the cart behave differently, and that is the gap. The clear-all path in the ivDeleteAll confirmation deletes every FoodCartDB row, dismisses the dialog and notifies the listener. Emptying the cart one row at a time leaves the dialog up, along with a clear-all button that still opens a ShowMessageDialog asking to clear nothing.

Take one example. The cart holds a single row with quantity 1 and the user taps minus. changeOrderData takes the type 1 branch. Because the quantity equals 1, it resets the sell price to the unit price and sets the quantity to 0, then saves. refresh then finds no rows, so the list is empty and the total reads zero. Then handleSuccess fires. The dialog stays open and ivDeleteAll is still visible. The same thing happens when the user taps the number, has the `key_num_catering` permission and enters 0. That is type 3 with num 0, which also resets the price and stores a quantity of 0.

I want two things. The clear-all button should be hidden whenever the refreshed list is empty and shown again otherwise. That is a pure display rule, and it belongs in refresh, because every path that changes the list ends there, including the first refresh when the dialog opens. The second thing is optional: a flag, off by default, that closes the dialog after an edit empties the cart. I make it opt-in because some screens probably expect the dialog to stay up, for example to let the user notice the zero total before closing it. Turning it on for everyone would silently change how current callers behave. A plain setter next to setLinense fits how this class is already configured.

The close check goes at the end of changeOrderData, after refresh and after handleSuccess. Keeping it after refresh means it reads the list as it is after the save. Keeping it after the listener means the caller still hears about the change in the same order as today, and the dialog closes last, the reverse of the clear-all path, which dismisses before it notifies the listener. I use `view.dismiss()`. changeOrderData has no parameter named view, so that refers to the CommonDialog field. I also add a small private check on foodCartDBList, used by both refresh and changeOrderData, so that both agree on what "empty" means. Empty means the last refresh found no row with a positive quantity.

I could have put the close logic inside refresh itself. But refresh also runs from showSelfProductDialog. If it lived there, opening an already empty cart with the flag on would dismiss the dialog the moment it appears, which looks like a glitch rather than a feature. The task is about an edit emptying the cart. So the close belongs in the edit path, and refresh only handles visibility.

The stock cap early returns in changeOrderData exit before save and refresh. A rejected increase therefore never reaches the new check, which is right, because the list has not changed. Decrements skip the stock cap entirely, so every minus tap reaches save, refresh and the new check. With two rows, emptying one of them leaves the other in the list. The button then stays visible and the dialog stays open whether the flag is on or off.

The binding order needs attention. ivDeleteAll is bound by ButterKnife in showSelfProductDialog before refresh is called, so the new setVisibility in refresh is safe. The comment there says refresh uses the adapter and the total text view, and it becomes incomplete. I extend it to name the clear-all button too. The header comment gets a sentence describing the hidden button and the optional auto-close, because it already describes what an edit does.

Now the first example under the new lines. With the flag off, the minus tap on the last row leaves the dialog open as before, but ivDeleteAll is now GONE. With `setAutoDismissWhenEmpty(true)`, the same tap saves quantity 0, refreshes into an empty list, hides the button, calls handleSuccess and then dismisses the dialog. If the dialog is shown again after items are added, refresh runs during showSelfProductDialog and makes the button visible again. The button therefore never stays hidden from an earlier empty session.

A test should pin down several things. With the flag on, a minus tap on a cart with one row of quantity 1 dismisses the dialog after handleSuccess has been called. Entering 0 through the number path does the same. With the flag off, both cases leave the dialog showing. A minus tap that leaves other rows does not dismiss in either mode. The clear-all button is hidden exactly when the refreshed list is empty, including right after opening on an empty cart, where the dialog itself must still stay open.

@@ -5,6 +5,8 @@
  * and number taps from the adapter go through changeOrderData. That method checks the remaining
  * stock, updates and saves the row, refreshes, and then notifies the ClearShopingCar listener.
  * Because both edits and clearing call that listener, setLinense must be called first.
+ * While the cart is empty the clear-all button is hidden, and setAutoDismissWhenEmpty makes an
+ * edit that removes the last item close the dialog as well.
  */
 package com.torvito.total.view.widget;
 
@@ -68,6 +70,17 @@
         this.clearShopingCar = clearShopingCar;
     }
 
+    /**
+     * When true, a quantity change that leaves no row with a positive quantity closes the dialog
+     * after the listener has been notified. Off by default, so the dialog stays open on an empty
+     * cart unless a caller asks for this. Opening the dialog on an empty cart never closes it.
+     */
+    private boolean autoDismissWhenEmpty = false;
+
+    public void setAutoDismissWhenEmpty(boolean autoDismissWhenEmpty) {
+        this.autoDismissWhenEmpty = autoDismissWhenEmpty;
+    }
+
     public void showSelfProductDialog() {
         // The dialog is built once and reused, while views are bound again and the adapter is
         // rebuilt on each call.
@@ -87,8 +100,8 @@
         adapter.setOnItemClickListener(this);
 
 
-        // This call must follow the binding and setAdapter, since refresh uses the adapter and the
-        // total text view.
+        // This call must follow the binding and setAdapter, since refresh uses the adapter, the
+        // total text view and the clear-all button.
         refresh();
 
         imgClose.setOnClickListener(view -> this.view.dismiss());
@@ -201,6 +214,11 @@
             entity.save();
             refresh();
             clearShopingCar.handleSuccess();
+            // With the option on, removing the last item closes the dialog, the same way clearing
+            // the whole cart does.
+            if (autoDismissWhenEmpty && isCartEmpty()) {
+                view.dismiss();
+            }
         }
 
     }
@@ -212,6 +230,16 @@
         // The total is computed by GlobalProductCalculateUtil, separately from the rows in this
         // list.
         tvTotalPrice.setText(Global.getDoubleMoney(GlobalProductCalculateUtil.getFoodSellTotalPrice()));
+        // Clearing an empty cart would only ask to confirm clearing nothing, so the button is shown
+        // only while there is something to clear.
+        ivDeleteAll.setVisibility(isCartEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last refresh found no row with a positive quantity.
+     */
+    private boolean isCartEmpty() {
+        return foodCartDBList.isEmpty();
     }
 
 
